The figure client hands out both its last saved rectangle and its current one, but offers no way to ask whether the two agree. Let callers ask directly whether the current rectangle is still unsaved, so they need not compare the two themselves. Existing implementations must keep compiling.

FigureClient exposes getCachedClientRectangle and getClientRectangle side by side, and the comment on the first says the saved rectangle can differ from the current one while the window is changing. That difference is useful information, yet the interface only gives out the two values. Anyone who wants to know whether the saved position is out of date has to fetch both, compare them, and decide what a missing rectangle means.

I put the question on the interface as hasUnsavedClientRectangle. It is a default method because FigureMediator implements FigureClient, and another abstract method would stop it and any other implementer from compiling until each one is changed. The answer follows entirely from the two existing getters, so an implementer that overrides those gets a consistent result for free. This does need a Java 8 source level, which still has to be checked against the build. A static helper elsewhere would also work, but it would separate the question from the comment that explains why the rectangles can differ.

Nothing here says that either getter always returns a rectangle, and before the first save the cached one is probably null. Calling equals on it directly could therefore fail, so I compare with Objects.equals, which needs an import. With one rectangle missing the answer is true; with both missing there is nothing to save and it is false. The two reads are not atomic, so during a resize the answer is only a snapshot, and the comment should say so.

Take a saved rectangle of (10, 10, 560, 420) and a current one of (40, 10, 560, 420). Today a caller receives those two values and must work out the mismatch; the new method returns true. Once both are (40, 10, 560, 420) it returns false. A test should pin down a difference in position only, a difference in size only, equal but distinct instances, and the null combinations.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -154,6 +155,22 @@
      * window is changing.
      */
     public Rectangle getCachedClientRectangle();
+
+    /**
+     * Return whether the client's current rectangle has yet to be saved, that is, whether
+     * getClientRectangle and getCachedClientRectangle disagree in position or size.
+     * If only one of the two is available the result is true; if neither is, there is nothing
+     * to save and the result is false. The rectangles are read one after the other, so while
+     * the window is changing the answer holds only for the moment of the call.
+     *
+     * @return true if the saved rectangle does not match the current one
+     */
+    public default boolean hasUnsavedClientRectangle() {
+        Rectangle cached = getCachedClientRectangle();
+        Rectangle current = getClientRectangle();
+        return !Objects.equals(cached, current);
+    }
+
     public Rectangle getClientRectangle();	
     public void setClientRectangle(Rectangle r);
     public boolean isClientMaximized();
